The express feed adapter starts rendering in its constructor and relies entirely on the SDK to call back with render success or failure. If neither callback ever arrives, the listener passed in is never told anything and the load waits forever. I'd like callers to be able to give a render timeout when they create the ad. When the time runs out, the listener should get a render failure with a distinct code. The listener should hear the render outcome exactly once: late, repeated or conflicting callbacks are dropped. Existing callers that pass no timeout keep waiting as they do now.

Right now the constructor wires an interaction listener and a video listener onto the SAExpressFeedAd and then calls render() straight away. The only way the ExpressAdRenderListener ever hears back is through onRenderSuccess or onRenderFail on the SDK's interaction listener. Nothing in the adapter watches the clock. If the SDK stays silent because of a stuck network request, a broken creative or an internal bug, the listener is never invoked. The load in YtCustomerFeed, which builds this object with an anonymous ExpressAdRenderListener, probably stays pending until some outer mediation timeout gives up on it, if there is one at all.

The second weakness is that nothing stops the listener from being told twice. Every onRenderSuccess call notifies the listener and builds a fresh FrameLayout. An onRenderFail that follows a success would also reach the listener. Once a timeout exists this matters much more. A success arriving one second after the timeout already reported failure would leave the caller with two contradictory answers.

So I want one gate that decides the render outcome. It can be settled by the SDK's success, the SDK's failure, or the timeout, whichever comes first. Everything after that is ignored. I'll put this in a small synchronized helper, settleRender(). It flips a renderSettled flag, cancels the pending timeout runnable, and returns true only for the first caller. It is synchronized because I can't be sure the SDK calls back on the main thread, while the timeout runnable always runs on the main looper. A plain boolean read from two threads could let both paths through.

For the timer I'll use a Handler on Looper.getMainLooper() and postDelayed. That is what the platform offers, and it needs no extra thread. The failure then reaches the listener on the main thread, which is where the caller probably touches views anyway. A Timer or executor would add a thread just to post one delayed call, and it would deliver the failure off the main thread.

The API shape follows the existing constructor. I'll add a second constructor that takes a long renderTimeoutMillis and holds the current body. The old three-argument constructor becomes a call to it with 0. A value of 0 or less schedules nothing, so the line in YtCustomerFeed compiles unchanged and still waits as long as the SDK takes. The timeout failure goes through the existing onRenderFail(int, String) of ExpressAdRenderListener. The interface does not change, so callers don't have to implement anything new. To make the timeout recognisable I'll add a public constant RENDER_TIMEOUT_CODE of -1000, which callers can compare against. The message is "render timeout after " plus the millis plus "ms".

Inside the callbacks the gate goes in two places. In onRenderSuccess it goes first, before the log line and before the listener, so a late success neither notifies nor builds expressView. That keeps isValid() false after a timeout was reported, which matches what the caller was told. In onRenderFail I'll keep the existing log line ahead of the gate so late SDK failures still show up in the log, but they no longer reach the listener. The scheduling block goes just before expressFeedAd.render(). That way the timer starts together with the render request, and the runnable exists before any synchronous callback could try to cancel it.

destroy() also has to remove the pending runnable. Otherwise a destroyed ad whose render never finished would, seconds later, report a timeout failure to a listener that no longer expects anything. I'll only remove the callback there and not settle the gate. That way destroy does not change how callbacks behave for callers that use no timeout.

Example one: the ad is constructed with renderTimeoutMillis = 3000 and the SDK never calls back. Today nothing happens at all. With the change, at roughly 3000 ms the runnable runs, settleRender() returns true, and the listener receives onRenderFail(-1000, "render timeout after 3000ms"). If onRenderSuccess then arrives at 4000 ms, settleRender() returns false and the method returns. The listener is not called again, expressView stays null, and isValid() stays false.

Example two: the old constructor with no timeout, and the SDK calls onRenderSuccess once. renderTimeoutMillis is 0, so no runnable is posted. settleRender() returns true, and the log, the listener call and the view construction proceed as before. The one visible difference for such callers is that a second onRenderSuccess, or an onRenderFail after a success, no longer reaches the listener. That is exactly the "outcome exactly once" behaviour the task asks for.

A test should pin down four things. The listener fires once with the timeout code when the SDK stays silent past the deadline. A success within the deadline cancels the timer, so no failure follows. A late success after the timeout is ignored and isValid() stays false. destroy() before the deadline prevents the timeout report. A fifth case should check that a timeout of 0 never posts anything. Driving the main looper, for example with a shadowed looper in a JVM test, makes these checks deterministic.

@@ -1,6 +1,8 @@
 package com.hz.adapter.ytui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,19 @@
     private FrameLayout expressView;
     private ExpressAdRenderListener expressAdRenderListener;
 
+    public static final int RENDER_TIMEOUT_CODE = -1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutRunnable;
+    private boolean renderSettled;
+
     public YtFeedExpressAd(Context context, SAExpressFeedAd ad, ExpressAdRenderListener expressAdRenderListener) {
+        this(context, ad, expressAdRenderListener, 0);
+    }
+
+    /**
+     * @param renderTimeoutMillis time to wait for a render callback; 0 or less waits indefinitely
+     */
+    public YtFeedExpressAd(Context context, SAExpressFeedAd ad, ExpressAdRenderListener expressAdRenderListener, long renderTimeoutMillis) {
 
         this.expressFeedAd = ad;
         this.expressAdRenderListener = expressAdRenderListener;
@@ -43,6 +57,9 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                if (!settleRender()) {
+                    return;
+                }
                 Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
 
                 if (expressAdRenderListener != null) {
@@ -70,6 +87,10 @@
             public void onRenderFail(int code, String msg) {
                 Log.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + code + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + msg);
 
+                if (!settleRender()) {
+                    return;
+                }
+
                 if (expressAdRenderListener != null) {
                     expressAdRenderListener.onRenderFail(code, msg);
                 }
@@ -107,6 +128,18 @@
             public void onVideoResume() {
             }
         });
+
+        if (renderTimeoutMillis > 0) {
+            renderTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleRender() && expressAdRenderListener != null) {
+                        expressAdRenderListener.onRenderFail(RENDER_TIMEOUT_CODE, "render timeout after " + renderTimeoutMillis + "ms");
+                    }
+                }
+            };
+            mainHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+        }
 
         expressFeedAd.render();
     }
@@ -127,12 +160,27 @@
     public void destroy() {
         super.destroy();
 
+        if (renderTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(renderTimeoutRunnable);
+        }
+
         if (expressFeedAd != null) {
             expressFeedAd.destroy();
             expressFeedAd = null;
         }
     }
 
+    private synchronized boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        if (renderTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(renderTimeoutRunnable);
+        }
+        return true;
+    }
+
     @Override
     public boolean isNativeExpress() {
         return true;
